Removing a Wi-Fi profile that exists as a network suggestion reports the wrong outcome. A successful removal is reported as a failure, and a rejected one as a success. The result should reflect whether the removal actually happened, and when removing the suggestion fails, the app's own configured networks should still be tried.

In remove, matching suggestions are passed to wifiManager.removeNetworkSuggestions, and the return value is treated as a count: result becomes true when it is greater than zero. That method does not return a count. It returns a suggestion status code. The success code, STATUS_NETWORK_SUGGESTIONS_SUCCESS, is 0, and every error code is positive. The check is therefore inverted. A clean removal leaves result false, and mustBeTrue then fails the call. A rejected removal sets result to true, and the caller believes the profile is gone when it is still there.

The fix compares the return value with WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS rather than with a bare 0. This states the intent in the platform's own terms. The constant exists from API 29, and this code only runs inside the API 30+ branch, so no extra version guard is needed. I also rename the local variable from count to status so nobody reads it as a number of removed entries again.

The second weakness sits in the same branch. Today the configured-network fallback is an else of "any suggestion matched", so it is skipped no matter how the suggestion removal turns out. Once result is computed correctly, the natural structure is to run the fallback whenever result is still false. That covers both "no suggestion matched" and "the suggestion removal was rejected". A network with that SSID may also have been saved by this app through create, so a failed suggestion removal should not end the attempt. The fallback's inner logic, its API 31+ guard and its first-match-only behaviour stay as they are. The comments describing when the fallback runs are updated to match.

Examples for a single matching suggestion. If removeNetworkSuggestions returns 0, the current lines give result false and the call fails. The new lines give result true and skip the fallback. If it returns an error code, the current lines give result true. The new lines give false, and on API 31+ they go on to try getCallerConfiguredNetworks. With no matching suggestion, behaviour is unchanged. A test should mock a success status and an error status and check the final mustBeTrue argument in each case. It should also check whether removeNetwork is attempted.

@@ -534,18 +534,21 @@
                 }
             }
 
-            // When any suggestion matches, the configured-network fallback is skipped whatever
-            // removeNetworkSuggestions returns.
+            // removeNetworkSuggestions returns a status code, not a count: only
+            // STATUS_NETWORK_SUGGESTIONS_SUCCESS means the matching suggestions were removed.
             if (suggestions.size() > 0) {
-                int count = wifiManager.removeNetworkSuggestions(suggestions);
-                AppLog.i(TAG, "removeNetworkSuggestions " + count);
-                if (count > 0) {
+                int status = wifiManager.removeNetworkSuggestions(suggestions);
+                AppLog.i(TAG, "removeNetworkSuggestions " + status);
+                if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
                     result = true;
                 }
-            } else {
+            }
+            // When no suggestion matches, or removing the matching ones fails, the networks this
+            // app configured are tried next.
+            if (result == false) {
                 AppLog.i(TAG, "Attempting with caller networks...");
-                // The fallback runs only on API 31+; on API 30, with no matching suggestion,
-                // result stays false.
+                // The fallback runs only on API 31+; on API 30, without a successful suggestion
+                // removal, result stays false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     List<WifiConfiguration> configuredWifis = wifiManager.getCallerConfiguredNetworks();
                     for (WifiConfiguration conf : configuredWifis) {
